The model list can only be shown in full. Someone who knows part of a model or group name still has to scroll every group or jump by the index. We want the list to narrow to a typed keyword, ignoring case and surrounding spaces. A matching model keeps its group visible, and a matching group name keeps all its models. Rows, pinned header and index must agree on what is visible, and a screen must be able to trace a visible row back to its own list. Without a keyword, everything behaves as today.

The adapter is a direct window onto the caller's list. The group count is mModelGroups.size(), the child count is the size of that group's models, and every row, the pinned header and the index read mModelGroups with the position they are given. No step between a position on screen and a position in the data could leave something out, so the only way to show less is to hand over a shorter list.

A screen could do that itself by copying the matching groups into another list. But the adapter keeps the caller's list by reference, and CarModelsFragment passes its own mModelGroups field to the constructor. Emptying and refilling that field on each keystroke would destroy the full data the screen needs when the keyword is cleared. Building trimmed ModelGroup objects instead would also need some way to construct them, about which I would only be guessing.

So the narrowing belongs in the adapter, and I want it to work on positions rather than on copies. While a keyword is set, I keep one list of the group positions that stay visible and, parallel to it, one list of child positions per visible group. The caller's groups and their models are never touched or duplicated, and the element type of models never has to be named.

With no keyword, those position lists must not take part at all. The fragment, which sets no keyword, relies on the live view of its list, including whatever it adds after construction. If I filled the position lists once in the constructor and always read through them, a list filled later would look empty until something rebuilt them. A null mKeyword therefore means that positions pass straight through and sizes come from mModelGroups, exactly as now.

With a keyword set, the position lists can go stale when the caller's data changes. The natural moment to refresh them is the notification a caller already has to send after changing its data, so I override notifyDataSetChanged to rebuild first and then call super. Setting the keyword goes through the same path, so there is a single place where the visible set is computed. Between a change to the list and its notification the filtered positions may be out of date, and the comment on the field should say so.

The matching rule needs care with groups. If only model names were compared, typing a group's name could give an empty screen although that group plainly exists. If only group names were compared, a model could not be found at all. I keep a group when its own name contains the keyword, with all its models, and otherwise keep it only when at least one of its models matches, with just those models.

Take three groups: Sedan with S 1.5 and S 1.8, Coupe with C 2.0, and Wagon with W 1.8 and W 2.0. Today getGroupCount gives 3, getGroup(1) gives Coupe and the index is Sedan, Coupe, Wagon, whatever the user has in mind. With the keyword 1.8, the visible groups are positions 0 and 2 and their children are positions 1 and 0 respectively. The count becomes 2, getGroup(1) gives Wagon, getChild(1, 0) gives W 1.8, and the index is Sedan, Wagon.

For the same data, a keyword of COUPE with spaces around it is trimmed and lower-cased to coupe. It matches the group name Coupe, so one group remains, with its single model C 2.0, even though that model's name does not contain the word. A keyword of only spaces trims to nothing and is treated as no keyword, so all three groups come back. Null does the same, which gives a screen an obvious way to clear the filter. I lower-case with a fixed locale so that the result does not vary with the device language.

Everything that takes a position has to follow the same mapping, or the parts of the list will contradict each other. The group row, the child text, the child picture, the pinned header and the index each index mModelGroups on their own today. If I missed the picture, a filtered row would show one model's name beside another's image; if I missed the index, tapping an entry would land on the wrong group. A small helper that returns the group behind a visible position keeps these reads uniform.

The index needs its own thought because its contract is that entry i belongs to group position i. Looping over mModelGroups would break that as soon as a group is hidden. Looping up to getGroupCount and reading through the helper preserves it in both modes, and duplicate names are still kept, since nothing compares entries with one another.

A screen also has to get back from a tapped row to its own data. getGroup and getChild return only names, so a click handler probably uses the positions against its own list, and under a keyword those no longer line up. In the example, visible group 1 is really group 2. I therefore make the two position translations public. With no keyword they return their argument unchanged, so a screen can call them always. Any screen that begins to set a keyword must use them in its click handling.

Group ids are today the group position itself. If they stayed the visible position, Wagon would have id 2 before filtering and id 1 afterwards, and the expandable list probably uses these ids to work out which groups remain expanded after a change. Returning the position in the caller's list keeps a group's id the same while it is filtered in and out, and with no keyword the value is what it is now. A group that was hidden may well come back collapsed, so a screen that wants everything open probably has to expand the groups again after changing the keyword.

A keyword that matches nothing gives zero groups and an empty index. That is the same state as an adapter over an empty list, which the current code already permits, so I add no special case. What the pinned header does with no groups still has to be checked in the tree view, though it is not a new situation. A missing name simply does not match, so a group without a name can still appear through its models.

Tests should pin the pass-through first: with no keyword, counts, names, ids and index equal the caller's list, and a group added afterwards appears at once. Then they should cover the 1.8 and COUPE examples including the translated positions, a blank keyword restoring everything, and a keyword with no match giving a count of 0. One more should add a matching group while a keyword is set, call notifyDataSetChanged, and expect the new group to be visible with the right source position.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list of model groups: each group row shows the group name, and each child
- * row shows a model name and a picture loaded by Picasso. Group and child positions index straight
- * into mModelGroups and each group's models list. It also serves IphoneTreeView's pinned-header
- * protocol by putting the current group's name into the pinned header. It builds an index list
- * from the group names in group order.
+ * row shows a model name and a picture loaded by Picasso. Without a keyword, group and child
+ * positions index straight into mModelGroups and each group's models list. With a keyword, only
+ * matching groups and models are visible, and positions are translated to those lists. It also
+ * serves IphoneTreeView's pinned-header protocol by putting the current group's name into the
+ * pinned header. It builds an index list from the visible group names in group order.
  */
 package com.sohu.auto.driverhelperlib.adapter;
 
@@ -23,14 +24,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ModelGroupAdapter extends BaseExpandableListAdapter implements IphoneTreeView.PinnedHeaderAdapter {
     private Context context;
     /**
-     * Held by reference, so changes to the caller's list show up here.
+     * Held by reference, so changes to the caller's list show up here. While a keyword is set they
+     * show up with the next notifyDataSetChanged().
      */
     private List<ModelGroup> mModelGroups;
     private AutoApplication mAutoApplication;
+    /**
+     * Trimmed and lower-cased keyword, or null when everything is shown.
+     */
+    private String mKeyword;
+    /**
+     * Positions in mModelGroups of the visible groups. Only used while a keyword is set.
+     */
+    private final List<Integer> mVisibleGroups = new ArrayList<>();
+    /**
+     * For each entry of mVisibleGroups, the positions of its visible models.
+     */
+    private final List<List<Integer>> mVisibleChildren = new ArrayList<>();
 
 
     public ModelGroupAdapter(Context context, List<ModelGroup> stringLists) {
@@ -41,34 +56,68 @@
         mAutoApplication = (AutoApplication) context.getApplicationContext();
     }
 
+    /**
+     * Shows only the models whose name contains the keyword, and all models of a group whose own
+     * name contains it. Case and surrounding spaces are ignored; null or blank shows everything.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.US);
+        mKeyword = text == null || text.isEmpty() ? null : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a visible group position to the position in the caller's list.
+     */
+    public int getSourceGroupPosition(int groupPosition) {
+        return mKeyword == null ? groupPosition : mVisibleGroups.get(groupPosition);
+    }
+
+    /**
+     * Translates a visible child position to the position in its group's models list.
+     */
+    public int getSourceChildPosition(int groupPosition, int childPosition) {
+        return mKeyword == null ? childPosition : mVisibleChildren.get(groupPosition).get(childPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the visible positions are worked out again first.
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
 
     @Override
     // 添加要显示数据的组数
     public int getGroupCount() {
-        return mModelGroups.size();
+        return mKeyword == null ? mModelGroups.size() : mVisibleGroups.size();
     }
 
     @Override
     // 每组中数据的个数
     public int getChildrenCount(int groupPosition) {
         // Each group's models list must be non-null.
-        return mModelGroups.get(groupPosition).models.size();//返回每个子类的集合中的元素个数
+        return mKeyword == null ? mModelGroups.get(groupPosition).models.size()
+                : mVisibleChildren.get(groupPosition).size();//返回每个子类的集合中的元素个数
     }
 
     @Override
     public Object getGroup(int groupPosition) {
         // Returns the group's name string, not the ModelGroup.
-        return mModelGroups.get(groupPosition).name;// 组元素对象
+        return groupAt(groupPosition).name;// 组元素对象
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mModelGroups.get(groupPosition).models.get(childPosition).name;//获得子元素对象
+        int sourceChildPosition = getSourceChildPosition(groupPosition, childPosition);
+        return groupAt(groupPosition).models.get(sourceChildPosition).name;//获得子元素对象
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the caller's list, so a group keeps its id when the keyword changes.
+        return getSourceGroupPosition(groupPosition);
     }
 
     @Override
@@ -90,7 +139,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_series_group,null);
         }
         TextView groupTextView = (TextView) convertView.findViewById(R.id.groupTextView);
-        groupTextView.setText(mModelGroups.get(groupPosition).name);
+        groupTextView.setText(groupAt(groupPosition).name);
         return convertView;
     }
 
@@ -101,13 +150,14 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_series_child, null);
         }
         TextView childTextView = (TextView) convertView.findViewById(R.id.childTextView);
-        childTextView.setText(mModelGroups.get(groupPosition).models.get(childPosition).name);
+        int sourceChildPosition = getSourceChildPosition(groupPosition, childPosition);
+        childTextView.setText(groupAt(groupPosition).models.get(sourceChildPosition).name);
 
         ImageView carPicImageView =(ImageView) convertView.findViewById(R.id.carPicImageView);
         // Picasso shows the placeholder until the image loads and the error drawable if loading
         // fails, and it loads into the recycled ImageView.
         Picasso.with(context)
-                .load(mModelGroups.get(groupPosition).models.get(childPosition).pic)
+                .load(groupAt(groupPosition).models.get(sourceChildPosition).pic)
                 .placeholder(R.drawable.image_car_default)
                 .error(R.drawable.bg_error)
                 .into(carPicImageView);
@@ -133,7 +183,7 @@
         // The header view must contain a groupTextView, just like the group row layout. The alpha
         // argument is not used.
         TextView textView = (TextView) header.findViewById(R.id.groupTextView);
-        textView.setText(mModelGroups.get(groupPosition).name);
+        textView.setText(groupAt(groupPosition).name);
     }
 
     @Override
@@ -145,12 +195,42 @@
     // 返回各组名称作为索引
     public List<String> getIndexList() {
 
-        // One entry per group in group order, so index i matches group position i. Duplicate names
-        // are kept.
+        // One entry per visible group in group order, so index i matches group position i.
+        // Duplicate names are kept.
         List<String> strings = new ArrayList<>();
-        for(ModelGroup modelGroup: mModelGroups){
-            strings.add(modelGroup.name);
+        for (int i = 0; i < getGroupCount(); i++) {
+            strings.add(groupAt(i).name);
         }
         return strings;
     }
+
+    private ModelGroup groupAt(int groupPosition) {
+        return mModelGroups.get(getSourceGroupPosition(groupPosition));
+    }
+
+    private void updateVisiblePositions() {
+        mVisibleGroups.clear();
+        mVisibleChildren.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < mModelGroups.size(); i++) {
+            ModelGroup modelGroup = mModelGroups.get(i);
+            boolean groupMatches = matchesKeyword(modelGroup.name);
+            List<Integer> children = new ArrayList<>();
+            for (int j = 0; j < modelGroup.models.size(); j++) {
+                if (groupMatches || matchesKeyword(modelGroup.models.get(j).name)) {
+                    children.add(j);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                mVisibleGroups.add(i);
+                mVisibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.US).contains(mKeyword);
+    }
 }
